Loading older messages in the chat is unreliable. Every scroll callback with the top row visible fires a new thread request, even while one is still running. Once the whole thread is loaded, reaching the top keeps asking the server for empty pages. A chat opened without a known total, for example from a notification, never pages at all. And if a message is sent before the first page arrives, that first page is treated as older messages and put in front of the sent one.

Older pages should load one at a time and stop once the start of the thread is reached. Paging should also work when the total is unknown.

The thread loader works in pages of `limit` messages. The offset is computed in onCreateLoader from `chatAdapter`: 0 when it is null, otherwise `chatAdapter.getCount()`. That last part is split into two branches that do exactly the same thing. In onLoadFinished, the same `chatAdapter == null` check decides whether a result is the first page, which replaces `inputData` and gets a fresh adapter, or an older page, which goes in front of the loaded messages. Paging itself lives in onScroll. Whenever `firstVisibleItem == 0` and `allcountMessages > limit`, it calls restartLoader.

Several problems follow from this. First, nothing records that a request is in flight. onScroll is called many times while the top row stays visible, during a fling and also when the listener is attached. Each call restarts the loader. Because restartLoader drops the previous request, a user who lingers at the top can keep cancelling the page they are waiting for.

Second, nothing records that the start of the thread has been reached. Say allcountMessages is 250 and limit is 100. The pages come back with 100, 100 and 50 messages. After that, every visit to the top asks for offset 250, gets an empty "lines" array, hides the spinner and breaks out of the switch, and the next scroll callback does the same again.

Third, the gate `allcountMessages > limit` depends entirely on the "allcount" argument. When MainActivity routes a notification into UpdateForNewMesages, that value is 0, or whatever an earlier instance left in the static field. With 0 and a full first page of 100, older messages can never be reached.

Fourth, deciding "first page" from `chatAdapter == null` at result time is wrong if the user sends a message before the first page comes back. The send handler creates a new ChatAdapterArray at once. The offset-0 result then takes the older-page path and is prepended in front of the sent message, while the server page most likely already contains that message too.

I want the state to describe the request, not the adapter. onCreateLoader already knows the offset it sends, so I will store it in `requestedOffset`. onLoadFinished can then treat a result as the first page when that offset is 0. I keep `chatAdapter == null` as a second condition so no path can ever call methods on a missing adapter. A `threadLoading` flag is set in onCreateLoader for the thread id and cleared at the very top of onLoadFinished for that id. It is cleared before the null and empty-data checks, so a failed request does not block paging forever. A `reachedThreadStart` flag is set when a page comes back shorter than `limit`, including the empty case.

I thought about keeping `allcountMessages > limit` as the only stop and just comparing the loaded count against it. That still leaves paging dead whenever the total is unknown, and the value is a static shared across instances. The page size is the signal the server always gives, so it becomes the main stop. The total stays as an extra stop when it is positive: once `chatAdapter.getCount()` reaches it, no more requests go out. Both checks sit in one private helper, `hasOlderMessages`, which also returns false while there is no adapter. That way onScroll reads as a single condition.

With 250 in total and a limit of 100, the new code behaves like this. The first page returns 100, so there is no stop. At the top, offset 100 returns 100. The next request at offset 200 returns 50, which is below the limit, so `reachedThreadStart` becomes true and later top visits send nothing. With allcountMessages at 0 from a notification and a full first page of 100, `hasOlderMessages` is true (0 counts as unknown, and 100 is not below the limit). Reaching the top now requests offset 100, where before it requested nothing. With an 80-message thread, the first page of 80 is already short, so no older page is ever requested. Before, with allcount 80, paging was off too.

Locally sent messages raise `chatAdapter.getCount()`. The same messages are also posted to the server, so the count keeps matching the server-side offset. That is how the existing offset logic already worked, and I leave it alone.

Reset points matter. onViewCreated and UpdateForNewMesages both null the adapter and restart the loader. Both must also clear `reachedThreadStart`, or a reopened or re-targeted chat would refuse to page. `threadLoading` needs no reset there, because the restart immediately sets it again in onCreateLoader. The flag is plain state on the UI thread: loader callbacks and scroll callbacks all run there.

A stale delivery is not a problem either. Results from a request that restartLoader replaced are not delivered, so `requestedOffset` always belongs to the request whose result arrives. If the loader manager redelivers the last result when the fragment comes back, the stored offset still matches that result.

Several comments become false and need rewording. The file header says a null chatAdapter marks the first page. The allcountMessages comment says onScroll pages only while it exceeds limit, and the limit comment calls it that threshold. The onViewCreated and UpdateForNewMesages comments tie the first page to the adapter, the empty-page comment says nothing about the end of the thread, and the onScroll comment says every callback restarts the loader. The redundant two-branch offset code collapses into one assignment with the same values.

Nothing a caller uses changes. UpdateForNewMesages keeps its signature and still resets and reloads the thread. `allcountMessages` and `limit` keep their names and types. The request parameters keep their names, and the offsets sent for a given adapter count are the same as before.

A test should cover four cases. First, two onScroll calls at the top with a request in flight should start one thread request. Second, a page shorter than `limit` should stop further requests at the top. Third, with allcount 0 and a full first page, reaching the top should request offset 100. Fourth, when a message is sent before the first page arrives, the first page should replace the list rather than be prepended.

@@ -1,10 +1,12 @@
 /*
  * Shows the message thread with one friend, loads older messages from the server page by page, and
  * sends new ones. The friend comes from the arguments or from UpdateForNewMesages. Both
- * onViewCreated and onResume restart the thread loader. A null chatAdapter marks the next result
- * as the first page, which replaces the list, while later results are put in front as older
- * messages. Paging runs when onScroll reaches the top row, so the code detaches the scroll
- * listener around each programmatic jump and reattaches it after a delay. Sending starts a POST
+ * onViewCreated and onResume restart the thread loader. A thread request with offset 0 is the
+ * first page, whose result replaces the list, while later results are put in front as older
+ * messages. Paging runs when onScroll reaches the top row, one request at a time and only until a
+ * short page or the known total shows that the start of the thread is loaded; the code also
+ * detaches the scroll listener around each programmatic jump and reattaches it after a delay.
+ * Sending starts a POST
  * loader and appends the message locally at once, and the POST result is only logged.
  */
 package com.bravivel.instabang.view.fragment.main.messages;
@@ -66,7 +68,8 @@
     private static final String LOG = "MessageChatFragment";
     /**
      * Total message count from the "allcount" argument; being static, it is shared by every
-     * instance, and onScroll loads older pages only while it exceeds limit.
+     * instance. When it is positive, paging stops once the list holds that many messages; 0 means
+     * the total is unknown and leaves the decision to the page sizes.
      */
     static int allcountMessages;
     ChatAdapterArray chatAdapter = null;
@@ -76,10 +79,21 @@
      */
     List<Chat> inputData = new ArrayList<>();
     /**
-     * Page size sent as limit, and also the threshold allcountMessages must exceed before reaching
-     * the top loads more.
+     * Page size sent as limit; a page shorter than this means the thread has no older messages.
      */
     int limit = 100;
+    /**
+     * True while a thread request is in flight, so reaching the top does not start another one.
+     */
+    boolean threadLoading = false;
+    /**
+     * Set once the server has returned a short or empty page, so no older pages are asked for.
+     */
+    boolean reachedThreadStart = false;
+    /**
+     * Offset of the latest thread request; 0 marks the first page, whose result replaces the list.
+     */
+    int requestedOffset = 0;
     TextView tolbarUserNameTv;
     ListView messagesChatList;
     ProgressBar progress;
@@ -159,10 +173,11 @@
         messageEd.setTypeface(DialogsHelper.getRegular(getActivity()));
         sendBt.setTypeface(DialogsHelper.getRegular(getActivity()));
 
-        // Starts from an empty state so the loader result is handled as the first page with offset
-        // 0.
+        // Starts from an empty state with paging re-armed; the request goes out with offset 0, so
+        // its result is handled as the first page.
         chatAdapter = null;
         inputData = new ArrayList<>();
+        reachedThreadStart = false;
         getLoaderManager().restartLoader(messageThreadId, new Bundle(), MessageChatFragment.this);
 
         // Skips both a missing name and the literal text "null".
@@ -280,22 +295,13 @@
                 send.put("access_token", AccessToken.getCurrentAccessToken().getToken());
                 send.put("limit", "" + limit);
 
-                // offset of the next page of older messages
-                if (chatAdapter == null) {
-                    send.put("offset", "0");
-
-                } else {
-
-                    // Both branches send the number of messages already loaded, so with 100 loaded
-                    // and limit 100 the next request asks for offset "100".
-                    if (chatAdapter.getCount() > limit) {
-
-                        send.put("offset", String.valueOf(chatAdapter.getCount()));
-                    } else {
-                        send.put("offset", String.valueOf(chatAdapter.getCount()));
-                    }
-
-                }
+                // offset of the next page of older messages: 0 without an adapter, otherwise the
+                // number of messages already loaded, so with 100 loaded and limit 100 the next
+                // request asks for offset "100". It is kept so the result can tell the first page
+                // from an older one, and the request counts as in flight until it finishes.
+                requestedOffset = chatAdapter == null ? 0 : chatAdapter.getCount();
+                send.put("offset", String.valueOf(requestedOffset));
+                threadLoading = true;
                 loaderTask =
                         new GETAsyncLoaderString(getActivity().getApplicationContext(),
                                 Constants.messageThread,
@@ -310,6 +316,11 @@
     @Override
     public void onLoadFinished(Loader<HashMap<String, String>> loader, HashMap<String, String> data) {
         Log.e(LOG, loader.getId() + " data is returned : " + data);
+        // Any thread result, even a failed or empty one, ends the request in flight so paging can
+        // ask again.
+        if (loader.getId() == messageThreadId) {
+            threadLoading = false;
+        }
         if (data != null) {
             if (data.size() > 0) {
                 // Only thread results are handled; send results end here after being logged.
@@ -362,14 +373,21 @@
 
                                 }
                             } else {
-                                // An empty page only hides the spinner; the break leaves the
-                                // switch and the list keeps what it had.
+                                // An empty page means no older messages are left; it hides the
+                                // spinner, and the break leaves the switch so the list keeps what
+                                // it had.
+                                reachedThreadStart = true;
                                 progress.setVisibility(View.GONE);
                                 break;
                             }
+                            // A page shorter than limit reaches the start of the thread.
+                            if (getInputData.size() < limit) {
+                                reachedThreadStart = true;
+                            }
                             int item;
-                            // No adapter means this is the first page since the last reset.
-                            if (chatAdapter == null) {
+                            // An offset of 0 means this is the first page since the last reset,
+                            // even when a message sent meanwhile has already created an adapter.
+                            if (requestedOffset == 0 || chatAdapter == null) {
                                 inputData = getInputData;
                                 item = getInputData.size();
 
@@ -440,12 +458,24 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Each scroll callback with the top row visible restarts the thread loader, which takes
-        // its offset from the current adapter count.
-        if (firstVisibleItem == 0)
-            if (allcountMessages > limit) {
-                getLoaderManager().restartLoader(messageThreadId, new Bundle(), MessageChatFragment.this);
-            }
+        // A scroll callback with the top row visible asks for the next older page, but only when
+        // no thread request is in flight and older messages can still exist; the loader takes its
+        // offset from the current adapter count.
+        if (firstVisibleItem == 0 && !threadLoading && hasOlderMessages()) {
+            getLoaderManager().restartLoader(messageThreadId, new Bundle(), MessageChatFragment.this);
+        }
+    }
+
+    /**
+     * Whether the server may still hold messages older than the loaded ones: not before the first
+     * page is shown, not once a short or empty page arrived, and not once the list holds the known
+     * total from allcountMessages.
+     */
+    private boolean hasOlderMessages() {
+        if (reachedThreadStart || chatAdapter == null) {
+            return false;
+        }
+        return allcountMessages <= 0 || chatAdapter.getCount() < allcountMessages;
     }
 
     /**
@@ -473,8 +503,10 @@
         NotificationManager nMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancelAll();
 
-        // Nulling the adapter makes the next thread result replace the list from offset 0.
+        // Nulling the adapter makes the next thread request use offset 0, so its result replaces
+        // the list; paging is re-armed for the reloaded thread.
         chatAdapter = null;
+        reachedThreadStart = false;
         getLoaderManager().restartLoader(messageThreadId, new Bundle(), this);
 
     }
